The Wi-Fi error page in the unbind flow loses track of whether its help link should be shown. showAddLinkTips is read only once, while the view is being created, so a later assignment has no visible effect. The value is also not kept when the system recreates the fragment, so a page that offered the link comes back without it. The link should always match the current value of showAddLinkTips, and that value should survive recreation, because this link is the user's way to the unbind help. Callers must keep setting the property as they do today.

showAddLinkTips is a plain Boolean property that starts as false, and onViewCreated copies it into the visibility of the has_add_link_tips view. That copy is the only link between the property and the screen. The comment on the property admits as much: it has to be set before onViewCreated runs, and changing it later does nothing. A property that silently ignores writes after a certain moment is easy to misuse, and I would rather remove the restriction than keep documenting it.

The second weakness is less obvious. When the activity is recreated after a configuration change or process death, the fragment manager builds the fragment again through its no-argument constructor. Nothing the caller assigned to the earlier instance reaches the new one, so showAddLinkTips is false again and the link is GONE. The "set it before onViewCreated" rule does not help here, because the restored fragment can go through its lifecycle without the caller configuring it again.

Both problems have the same root: the property is a one-time input and not state that the fragment owns. So I treat them as one change. The fragment keeps the value, saves and restores it, and pushes it to the view whenever either the value or the view changes. A small updateTipsVisibility function is the single place where the Boolean becomes VISIBLE or GONE, and both the property setter and onViewCreated call it.

Moving the flag into the fragment arguments would also make it survive recreation. However, arguments are usually fixed before the fragment is attached, and they would not solve the late update by themselves. They would also push me towards a factory function, while DeviceUnbindActivity builds the fragment with WifiErrorFragment().apply. Keeping a public var with the same name, type and default means that this code still compiles, and a value assigned there still takes effect before any view exists. Saved instance state fits that style of use with less disturbance.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can have its view destroyed and rebuilt while the instance stays alive, and in that case the field already holds the right value. Restoring at view creation could overwrite a newer assignment with an older saved one. onCreate runs once per instance, which is exactly when the saved value is needed. I pass the current property value as the default to getBoolean, so a bundle without the key leaves the property alone.

Updating the link late requires a reference to the view, so the fragment now holds tipsView. It is null until onViewCreated assigns it, and onDestroyView sets it back to null. Without that reset, a fragment waiting on the back stack would keep its old view tree alive, and the setter would change a view that is no longer on screen. The safe call in updateTipsVisibility covers the time without a view: the setter only stores the value, and the next onViewCreated applies it.

Suppose showAddLinkTips is true and the device is rotated. Under the present lines the recreated fragment starts with false, and onViewCreated sets the link to GONE. With the change, onSaveInstanceState writes true, onCreate reads true back, and onViewCreated sets the link to VISIBLE. Now suppose a caller leaves the property at false, lets the page appear, and then assigns true. Today the link stays GONE until the view is built again, whereas the new setter makes it VISIBLE straight away. Assigning false afterwards hides it again.

There is one consequence for callers. Once a view exists, assigning the property touches that view, so the assignment has to happen on the main thread. Before, a late write from another thread was merely useless. I state this in the property comment. Assignments made while the fragment is being constructed are unaffected, since tipsView is still null then.

Since onViewCreated now keeps the tips view in a local and stores it, the second findViewById for the same id has no purpose, and the click listener can be set on that local. The listener stays the shared HelpLinkClickListener, so the link behaves as before when it is tapped. The comment about the repeated lookup would become false, so I reduce it to the part about the singleton. The file header also says that visibility is read once, and it needs the new rule instead.

Tests should pin down the transitions. One should set true before the view exists and expect VISIBLE, then leave the default and expect GONE. Another should flip the value in both directions on a live page. A recreation test should check that true survives, and that a value assigned after the restore wins over the saved one. The last case worth covering is a change made after onDestroyView, which should not throw and should show up when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi error page in the unbind flow. It gives a button that returns to the previous
  * back-stack entry and an optional underlined link that opens the unbind help page in the in-app
- * web route. Whether the link is visible is read from showAddLinkTips once, when the view is
- * created.
+ * web route. The link is visible exactly while showAddLinkTips is true: the view follows every
+ * change of that property, and its value is kept in the saved instance state so that a recreated
+ * fragment shows the same page.
  */
 package com.hikvision.hikconnect.add.unbind.fragments
 
@@ -21,10 +22,30 @@
 class WifiErrorFragment : BaseFragment<BasePresenter>() {
 
     /**
-     * Must be set before onViewCreated runs, because changing it later does not update the tips
-     * visibility.
+     * Whether the help link is shown. It can be set before the view exists, in which case it is
+     * applied in onViewCreated, or later, in which case the link is updated at once. Once the view
+     * exists it must be set on the main thread.
      */
     var showAddLinkTips: Boolean = false
+        set(value) {
+            field = value
+            updateTipsVisibility()
+        }
+
+    /**
+     * The help link of the current view, or null while the fragment has no view.
+     */
+    private var tipsView: BottomLineTextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance lives on with a newer value.
+        if (savedInstanceState != null) {
+            showAddLinkTips = savedInstanceState.getBoolean(KEY_SHOW_ADD_LINK_TIPS, showAddLinkTips)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wifi_error, container, false)
@@ -36,15 +57,28 @@
         view.findViewById<Button>(R.id.go_set_wifi).setOnClickListener(GoSetWifiClickListener(this))
 
         val tips = view.findViewById<BottomLineTextView>(R.id.has_add_link_tips)
-        tips.visibility = if (showAddLinkTips) View.VISIBLE else View.GONE
-
-        // The same tips view is looked up again here; its click listener is a shared singleton
-        // with no reference to the fragment.
-        view.findViewById<BottomLineTextView>(R.id.has_add_link_tips).setOnClickListener(HelpLinkClickListener)
+        // The click listener is a shared singleton with no reference to the fragment.
+        tips.setOnClickListener(HelpLinkClickListener)
+        tipsView = tips
+        updateTipsVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old view is released here.
+        tipsView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ADD_LINK_TIPS, showAddLinkTips)
+    }
+
+    /**
+     * Applies showAddLinkTips to the help link. Does nothing while there is no view.
+     */
+    private fun updateTipsVisibility() {
+        tipsView?.visibility = if (showAddLinkTips) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,6 +105,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for showAddLinkTips.
+         */
+        private const val KEY_SHOW_ADD_LINK_TIPS = "showAddLinkTips"
+
         private object HelpLinkClickListener : View.OnClickListener {
             override fun onClick(view: View) {
                 // The help URL is built from the server base URL stored in LocalInfo when the link
